A screen that shows a completed event cannot tell whether the feed accepts likes or comments, or whether the reader has already commented. It also has no safe way to show a like or comment before the server answers.

Make those three facts readable. Let a screen get the feed as it stands after the reader likes, unlikes, comments or deletes a comment. A closed feed must gain nothing, a repeated like must not count twice, a reader with other comments must still count as having commented, and counts must never fall below zero. JSON keys and the parcel layout stay unchanged.

EventCompletedFeed carries everything needed to draw the interaction row of a feed entry, but it only shares part of it. likes, comments and hasLiked are public, while likeable, commentable and hasCommented are private. The header comment states this split outright. A screen can therefore show how many likes there are and whether the reader is among them, yet it cannot find out whether a like is allowed at all. The class receives the answer from the server and keeps it to itself.

The second gap is that nothing in the class describes what happens to these values when the reader acts. All the properties are vals, so the only route is the copy method that the data class generates. A Kotlin caller can write copy with likes + 1 and hasLiked set to true, but then each screen has to remember that the count and the flag move together. It also cannot check likeable first, because that property is private. Java callers are worse off, since they must pass every argument to copy and cannot read several of them. ExportEventAction is a Java class that takes this feed, so Java is a real consumer of the type.

Take a feed with likes at 5, likeable false and hasLiked false. Today a Kotlin screen that copies with likes + 1 gets 6 and true, although the server says the entry takes no likes. With likeable true, a double tap that runs the same copy twice gives 7, although one reader can account for only one like. With the new withLike, the closed feed comes back as the same instance with 5 and false. The open feed goes to 6 and true on the first call and stays there on the second.

I put the transitions on the feed itself, because the rules depend only on its own fields and, when a comment is deleted, on one fact from the caller. Simply making the three properties public would let a screen check them, but each screen would still have to write the counting rules again. Turning likes and hasLiked into vars would be shorter, but an instance held by two screens would then change under both of them. Returning a new value suits a data class of vals, and it lets a caller keep the previous feed and put it back if the request fails.

I still make likeable, commentable and hasCommented public instead of hiding them behind the new functions. A screen needs likeable and commentable to decide whether to draw or enable a control before anyone touches it, and hasCommented belongs next to hasLiked, which is already public. Widening visibility is compatible: the constructor keeps its parameters and their order, and existing callers only gain getters and component functions. id, type and updatedAt stay private, since nothing here calls for them.

Likes and comments do not follow the same rule. A reader likes an entry once, so withLike does nothing when hasLiked is already true. A reader can probably write several comments, and hasCommented only says that there is at least one, so withComment adds one to comments on every call as long as the feed is commentable. With comments at 2 and hasCommented false, two calls give 4 and true.

Removing a comment is the awkward case, because the feed does not know how many of its comments belong to the reader. Always clearing hasCommented would be wrong for someone who deletes one of two comments, and always keeping it would be wrong for someone who deletes the only one. The caller has to supply that fact, so withoutComment takes stillCommented and stores it. From comments at 4 and hasCommented true, passing true gives 3 and true, while passing false gives 3 and false.

The two removal functions deliberately ignore likeable and commentable. If an entry is closed after the reader has liked it, the like still exists, and withdrawing it should be shown correctly. They check hasLiked and hasCommented instead, so a reader with nothing to remove gets the same instance back. Whether the server accepts a withdrawal on a closed entry still has to be checked, but a screen can restore the earlier feed if it refuses.

Counts and flags come from separate JSON keys, so they can disagree. A feed may arrive with has_liked true and likes 0, and a plain subtraction would then show -1. Both removal functions go through one small helper in the companion object, countAfterRemoval, which stops at zero. For that feed, withoutLike gives 0 and false. I keep the helper private because it has no meaning outside these two functions.

Serialization needs no work. The new members are functions, so they add no backing field for Gson to map, and the SerializedName keys stay as they are. The header describes the parcel layout as eleven feed fields followed by the Event, and the changed values live in fields that already belong to that layout. A feed with a pending like therefore travels to another component with its new count. The header sentence about visibility does become false, so I rewrite it and mention the new functions there.

Tests should pin down each transition and each refusal: an open and a closed feed for withLike and withComment, a second withLike, and both values of stillCommented. They should check that withoutLike undoes withLike to an equal feed when the starting count is 5, and that a claimed like with a count of 0 does not go negative. One more test should write a liked feed to a parcel, read it back and compare likes and hasLiked. It is also worth asserting that the original feed keeps its own values after every call, since restoring it after a failed request relies on that.

@@ -2,8 +2,10 @@
  * Holds a feed entry whose subject is an Event, mapped from JSON by Gson through the
  * SerializedName keys and sent between Android components as a Parcelable. The parcel layout is
  * the eleven feed fields followed by the Event. writeToParcel writes that layout, and
- * EventCompletedFeedCreator reads it back in the identical sequence. Here likes, comments,
- * hasLiked and subject are public, while the other non-override fields stay private to the class.
+ * EventCompletedFeedCreator reads it back in the identical sequence. Only id, type and updatedAt
+ * stay private to the class. A feed is never changed in place: withLike, withoutLike, withComment
+ * and withoutComment return the feed as it stands after the reader's action, so that a screen can
+ * show the result at once and go back to the earlier feed if the server refuses.
  */
 package com.jalrilia.feed
 
@@ -26,9 +28,9 @@
         @SerializedName(value = "updated_at")
         private val updatedAt: Long,
         @SerializedName(value = "likeable")
-        private val likeable: Boolean,
+        val likeable: Boolean,
         @SerializedName(value = "commentable")
-        private val commentable: Boolean,
+        val commentable: Boolean,
         @SerializedName(value = "likes")
         val likes: Int,
         @SerializedName(value = "comments")
@@ -36,11 +38,55 @@
         @SerializedName(value = "has_liked")
         val hasLiked: Boolean,
         @SerializedName(value = "has_commented")
-        private val hasCommented: Boolean,
+        val hasCommented: Boolean,
         @SerializedName(value = "subject")
         val subject: Event
 ) : Feed, Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the feed after the reader likes it. A reader counts once, so a feed that is already
+     * liked is returned as it is, and so is one that takes no likes.
+     */
+    fun withLike(): EventCompletedFeed {
+        if (!likeable || hasLiked) {
+            return this
+        }
+        return copy(likes = likes + 1, hasLiked = true)
+    }
+
+    /**
+     * Returns the feed after the reader takes the like back. This works even when likeable is
+     * false, because a like given before the feed was closed can still be withdrawn.
+     */
+    fun withoutLike(): EventCompletedFeed {
+        if (!hasLiked) {
+            return this
+        }
+        return copy(likes = countAfterRemoval(likes), hasLiked = false)
+    }
+
+    /**
+     * Returns the feed after the reader adds a comment. Unlike likes, every comment counts, so
+     * only a feed that takes no comments is returned as it is.
+     */
+    fun withComment(): EventCompletedFeed {
+        if (!commentable) {
+            return this
+        }
+        return copy(comments = comments + 1, hasCommented = true)
+    }
+
+    /**
+     * Returns the feed after the reader deletes one comment. The feed does not know how many of
+     * its comments are the reader's, so stillCommented tells whether any of them remain.
+     */
+    fun withoutComment(stillCommented: Boolean): EventCompletedFeed {
+        if (!hasCommented) {
+            return this
+        }
+        return copy(comments = countAfterRemoval(comments), hasCommented = stillCommented)
+    }
 
     /**
      * Fields are written in the same order the creator reads them. For example, moving comments
@@ -68,6 +114,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventCompletedFeed> = EventCompletedFeedCreator()
+
+        /**
+         * Count and flag come from separate JSON keys and may disagree, so the count stops at zero.
+         */
+        private fun countAfterRemoval(count: Int): Int = if (count > 0) count - 1 else 0
     }
     class EventCompletedFeedCreator : Parcelable.Creator<EventCompletedFeed> {
         override fun createFromParcel(parcel: Parcel): EventCompletedFeed {
